The privacy-dialog test does three jobs in one method: it follows both links, accepts, then clears the preferences and declines. When any step fails, the report names a single test and hides which behaviour broke. Several outcomes are also never checked:
- a launch with the flag already stored shows no dialog at all;
- after accepting, later launches skip the dialog;
- after declining, the next launch asks again;
- selecting the favourites tab requests no interstitial;
- the overlay stays up across launches until the user agrees.

I want each of these pinned by its own focused test.

The first test launches `MainActivity` on a fresh install and grabs the latest dialog. It clicks each span in the dialog text and boots a `BaseWebviewActivity` from the started intent to confirm the asset exists. Then it accepts the dialog and checks that `isFirst` is false. After that it wipes the preferences with `clear().commit()`, relaunches, declines and checks that the activity finishes and `isFirst` is absent. That is three separate behaviours of the privacy flow chained through shared state. The middle `clear()` exists only to undo what the accept half did.

Because everything sits in one method, a broken link asset hides whether accept and decline still work. JUnit stops the method at the first failing assertion. The chaining also makes the decline half depend on `clear()` resetting exactly what the accept half wrote.

Robolectric already gives each test a fresh application, fresh preferences and a reset `ShadowAlertDialog`. So the natural fix is to split the flow into a links test, an accept test and a decline test, each starting from a clean install. The `clear()` call disappears because nothing needs undoing. All the old checks stay:
- in the links test: both URLs, the asset opens, and the list equals privacy.html then terms.html;
- in the accept test: the "接受" label, the `isFirst` false flag, and not finishing;
- in the decline test: the "再想想" label, finishing, and the flag absent.

I considered a single parameterised test over accept and decline, but the two branches check different things. One checks the flag value and not finishing; the other checks absence and finishing. Separate methods read more plainly in this file's style. Each of the three begins with "launch, fetch the latest dialog, assert it is showing", so I pull the last two steps into a small helper, `shownDialog()`. If no dialog came up, the helper fails with a null pointer on its own `isShowing()` call.

The split leaves room to pin down the follow-on behaviour the comments only describe. The decline comment says the next launch "counts as a fresh install again", but nothing checks that. In the decline test, after the activity finishes, I launch again and require a showing dialog that is a different instance from the declined one. I also require that the new activity is not finishing.

The accept side has the mirror gap. After accepting, a relaunch should put up no new dialog. Within one test `ShadowAlertDialog.getLatestAlertDialog()` still returns the accepted dialog, so `assertSame` against it proves the relaunch added none. Since a standard AlertDialog button dismisses its dialog, I also assert the accepted dialog is no longer showing.

The links test gets one more check: following both links records nothing, so `prefs.contains("isFirst")` stays false. Opening the policy pages should not count as a choice.

The file header says every test after the first writes `isFirst` false so the dialog stays away. That becomes false once three tests rely on the fresh-install state. It also hides an assumption: the stored flag suppresses the dialog, and no test proves it. I add a test that stores the flag, launches, and asserts `getLatestAlertDialog()` is null and the activity is not finishing. The header is reworded so the tests about the other features are the ones that store the flag.

In the tab test the comment says one interstitial is requested per page change, and tab 0 does not change pages. After clicking tab 0 the request list should therefore still hold exactly four entries. I add that assertion after the existing `XiHuanActivity` and current-item checks. Concretely, before the tab-0 click the list holds four copies of "YOUR_INTERACTION_CODE_ID". After it the size must still be 4. If tab 0 ever triggered an interstitial the size would be 5 and the test fails.

The overlay test checks the overlay visible, agrees, checks it gone, and relaunches to see it stay gone. It never shows that the stored "isAgree" is what causes this. Without a before-agree check, an overlay that simply never appeared on relaunch would also pass. I add that before agreeing nothing is stored under "isAgree" and a second launch still shows `rl_bg` as `VISIBLE`. With no stored value, launch shows the overlay. After agreeing, "isAgree" is "1" and launch hides it.

The same test starts toggling the bar without knowing the starting state. I assert the bar is visible and the open button gone before anything is clicked. After the existing back-then-open round, I click back once more: the bar is gone and the open button visible again, so the toggle repeats rather than working once. Finally I assert the overlay is still `GONE` after all the toggling, which is what "for good" in the method name promises.

New assertions need `assertNull`, `assertSame` and `assertNotSame`. These are static imports from `org.junit.Assert` alongside the existing ones. No other library is touched.

A few edge points. The decline test no longer calls `clear()`, so it relies on Robolectric's per-test preference reset; the accept test relies on the same reset. The accept relaunch uses `launch()` directly and compares dialog identity, so it does not depend on any dialog field beyond what the shadow reports. The links test keeps the original order of link strings, so the URL list comparison is unchanged. The `setUp` clearing of `TTAdSdk.requests` still matters only for the tab test; the other tests never read it.

@@ -2,13 +2,16 @@
  * Robolectric tests that launch MainActivity and drive its first-run privacy dialog, bottom-bar
  * tabs, overlay and bar buttons, checking views, started intents and the "sp_config" preferences.
  * TTAdSdk.requests collects the code id of every ad load, and setUp empties it so the tab test
- * counts only its own requests. Every test after the first writes "isFirst" as false before
- * launching so the privacy dialog stays away.
+ * counts only its own requests. Each test starts from a fresh install; the tests that are not about
+ * the privacy dialog write "isFirst" as false before launching so the dialog stays away.
  */
 package stark.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void privacyDialogOnFreshInstallAcceptsDeclinesAndOpensItsPages() throws Exception {
-        MainActivity main = launch();
-        // A fresh install shows the privacy dialog during launch, and this fetches the most recent
-        // dialog Robolectric saw.
+    // A fresh install shows the privacy dialog during launch, and this fetches the most recent
+    // dialog Robolectric saw, checking that it is on screen.
+    private AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void privacyDialogLinksOpenThePrivacyAndTermsPages() throws Exception {
+        MainActivity main = launch();
+        AlertDialog dialog = shownDialog();
         // The dialog's custom view is a LinearLayout whose first child holds the text with the two
         // clickable links.
         TextView content = (TextView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
@@ -81,26 +89,51 @@
             urls.add(url);
         }
         assertEquals(Arrays.asList("file:///android_asset/privacy.html", "file:///android_asset/terms.html"), urls);
+        // Reading the pages is not a choice, so nothing is recorded yet.
+        assertFalse(prefs.contains("isFirst"));
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogRecordsTheFlagAndLaterLaunchesSkipIt() {
+        MainActivity main = launch();
+        AlertDialog dialog = shownDialog();
         assertEquals("接受", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so the click has taken effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The default is true, so false proves that accepting wrote the flag as false.
         assertFalse(prefs.getBoolean("isFirst", true));
         assertFalse(main.isFinishing());
-
-        // Clearing the flag and launching again repeats the fresh-install case, this time to
-        // decline; commit writes synchronously.
-        prefs.edit().clear().commit();
+        // With the flag recorded a relaunch puts up no dialog of its own, so the latest dialog is
+        // still the one just accepted.
+        assertFalse(launch().isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogFinishesAndAsksAgainOnTheNextLaunch() {
+        MainActivity main = launch();
+        AlertDialog dialog = shownDialog();
+        assertEquals("再想想", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // Declining finishes the activity without recording the flag, so the next launch counts as
+        // a fresh install again and shows a new dialog.
+        assertFalse(prefs.contains("isFirst"));
         MainActivity again = launch();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("再想想", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
-        // Declining finishes the activity without recording the flag, so the next launch counts as
-        // a fresh install again.
-        assertFalse(prefs.contains("isFirst"));
+        assertNotSame(dialog, shownDialog());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void storedFlagKeepsThePrivacyDialogAway() {
+        // commit writes synchronously, so the launch below already sees the flag.
+        prefs.edit().putBoolean("isFirst", false).commit();
+        MainActivity main = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -126,10 +159,12 @@
             }
         }
         assertEquals(Collections.nCopies(4, "YOUR_INTERACTION_CODE_ID"), TTAdSdk.requests);
-        // Tab 0 does not switch pages: it starts XiHuanActivity, and page 1 stays current.
+        // Tab 0 does not switch pages: it starts XiHuanActivity, page 1 stays current and, with no
+        // page change, no further interstitial is requested.
         main.findViewById(ids[0]).performClick();
         assertEquals(XiHuanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(4, TTAdSdk.requests.size());
     }
 
     @Test
@@ -138,6 +173,11 @@
         MainActivity main = launch();
         View overlay = main.findViewById(R.id.rl_bg), bar = main.findViewById(R.id.ll_main), open = main.findViewById(R.id.iv_main_open);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, open.getVisibility());
+        // Before agreeing nothing is stored, so another launch still starts with the overlay up.
+        assertFalse(prefs.contains("isAgree"));
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.rl_bg).getVisibility());
         main.findViewById(R.id.iv_main_agree).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("1", prefs.getString("isAgree", null));
@@ -151,5 +191,10 @@
         open.performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, open.getVisibility());
+        // The toggle repeats, and none of it brings the overlay back.
+        main.findViewById(R.id.iv_main_back).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
